Load-more on grid and linear lists misfires today. It fires on an empty list, which also switches off pull-to-refresh, and on grids whose item count is not a multiple of the span it fires a row before the real end. It should fire only once the true last row or item is visible.

The scroll listener reads layoutManager.getItemCount() before it checks layoutManager for null, and it never checks for an empty list. RecyclerView also calls onScrolled after layout with zero deltas, so this path runs even without a user gesture. With an empty adapter and a LinearLayoutManager, findLastVisibleItemPosition gives -1 and count - 1 is also -1, so lastItem >= count - 1 holds. onLoadMore then fires for a list with nothing to page past, mIsLoadingMore is set, and the refresh layout is disabled until someone calls setLoadMoreCompleted.

The grid branch has a second flaw. It compares lastItem / span with (count / span) - 1. When count is a multiple of span, that is the last row. Otherwise it is the row before it. With 3 spans and 9 items, both the old and the corrected threshold are row 2. With 10 items, the rows run from 0 to 3, but the threshold is still 2, so positions 6 to 8 trigger paging while row 3 is not yet on screen. The linear branch waits for the final position, and the class comment says paging starts when the last visible item reaches the end of the data, so the grid case is inconsistent. The right threshold is the index of the last row, (count - 1) / span. For 10 items that is 3, and position 7 (row 2) no longer fires while position 9 does.

To fix the empty case, I derive count as 0 when there is no layout manager and then require count > 0. This also repairs the misplaced null check without a separate guard. With count > 0, the linear test can no longer pass with -1. The grid test still can, because -1 / 3 is 0 in Java. With 2 items and nothing laid out yet, 0 >= (2 - 1) / 3 = 0 would fire. So the grid condition also skips RecyclerView.NO_POSITION. I keep the comparison row-based rather than switching to positions, because row comparison is what lets a partly filled last row count as the end.

A test should check four things. An empty adapter never calls onLoadMore and leaves the refresh layout enabled. A 10-item, 3-span grid fires at position 9 but not at 7. A 9-item grid still fires at row 2. A 20-item linear list still fires at 19 and not at 18. The comment above the grid condition has to be rewritten, since its worked example describes the old threshold.

@@ -92,18 +92,20 @@
                         && !mIsLoadingMore
                         && mLoadMoreListener != null) {
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                    int count = layoutManager.getItemCount();
-                    if (layoutManager != null) {
+                    // An empty list, or one with no layout manager yet, has no end to page past.
+                    int count = layoutManager == null ? 0 : layoutManager.getItemCount();
+                    if (count > 0) {
                         // 适配网格布局
                         if (layoutManager instanceof GridLayoutManager) {
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                             int span = gridLayoutManager.getSpanCount();
                             int lastItem = gridLayoutManager.findLastVisibleItemPosition();
                             // Compares row indexes rather than positions. With 3 spans and 10
-                            // items, last visible position 7 gives row 7/3 = 2 and the threshold
-                            // is 10/3 - 1 = 2, so load-more fires once the row holding position 7
-                            // is visible.
-                            if (lastItem / span >= (count / span) - 1) {
+                            // items the rows run from 0 to (10 - 1) / 3 = 3, so last visible
+                            // position 7 (row 2) does not fire and position 9 (row 3) does.
+                            // NO_POSITION means nothing is laid out yet and is skipped.
+                            if (lastItem != RecyclerView.NO_POSITION
+                                    && lastItem / span >= (count - 1) / span) {
                                 // Pull-to-refresh stays off until setLoadMoreCompleted turns it
                                 // back on.
                                 mRefreshLayout.setEnabled(false);
